The butler task test only ends on the 转成维修任务 offer disappearing. Nothing covers a task that first loads in another status and then reaches status 5. Cover that direction too, so a screen that hides the offer but never brings it back gets caught.

The opening comment says the second test hands a butler task's details to ServiceTaskDetailActivity twice and checks that the offer follows the status. What that test establishes at its end is narrower: after the second hand-in it waits for 已完成 and asserts that 转成维修任务 is absent. That is the disappearing half of following the status. The appearing half, where details without the offer are replaced by details that should have it, is not what this ending proves.

The gap matters because a screen can easily handle one direction only. Suppose it hides the offer whenever the status is not 5 but never shows it again. Going from 5 to 6, the offer goes and the present final assertion holds. Going from 6 to 5, the offer stays hidden, and only a test in that order notices. The new case hands in status 6 with 已完成, expects no offer, then hands in status 5 with 处理中 and expects the offer.

I could append a third hand-in to the existing test, but that would leave out a task whose first details are already outside status 5, and a failure would be harder to place. A separate test starts from a fresh screen and names the direction it covers. It uses the same hand-in call and the same helpers, so it needs no new import.

Each check has to look at the state just handed in. The existing test awaits the status text before asserting absence, and I do the same on both steps: 已完成 before the offer is asserted missing, 处理中 before it is asserted present. Without the first wait, the absence could be satisfied by a screen that has not drawn the task yet. The existing assertions stay as they are, and the opening comment gains a sentence so that it describes the third test as well. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * It then lists the task, changes the kept record to finished as the staff side would, opens the
  * detail screen and submits a rating, which is checked in the task's timeline. The second test
  * hands a butler task's details to ServiceTaskDetailActivity twice and checks that the 转成维修任务
- * offer follows the status.
+ * offer follows the status. The third test hands the details over in the other order, a finished
+ * task first, and checks that the offer appears once the task is in status 5.
  */
 package com.aldemex.activity.module.property.task;
 
@@ -131,4 +132,26 @@
     await(() -> text(detail, "已完成"));
     assertFalse(text(detail, "转成维修任务"));
   }
+
+  /** A butler task first shown in another status has no offer; reloaded in status 5, it has one. */
+  @Test
+  public void transferToRepairComesWhenTheReloadedTaskEntersStatusFive() throws Exception {
+    new PayBillsTest().logIn();
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), ServiceTaskDetailActivity.class).putExtra("id", "S-1");
+    ServiceTaskDetailActivity detail = Robolectric.buildActivity(ServiceTaskDetailActivity.class, open).setup().get();
+    ButlerTaskDetailResponse.Result task = new ButlerTaskDetailResponse.Result();
+    task.id = "S-1";
+    task.status = "6";
+    task.status_name = "已完成";
+    task.timeline = new ArrayList<>();
+    ServiceTaskDetailActivity.showTaskResult(detail, task);
+    // The status text is awaited first, so a screen not yet drawn cannot pass for a missing offer.
+    await(() -> text(detail, "已完成"));
+    assertFalse(text(detail, "转成维修任务"));
+    task.status = "5";
+    task.status_name = "处理中";
+    ServiceTaskDetailActivity.showTaskResult(detail, task);
+    await(() -> text(detail, "处理中"));
+    assertTrue(text(detail, "转成维修任务"));
+  }
 }
